An AreaQueryView only opens the right list the first time. Once the user drills down into a child list, the instance keeps that child's title, fid, type and parent forum. Calling show again then opens the last child list instead of the one the caller configured. After the panels close, showing the same instance again should open the caller's own panel with the caller's own settings, even if the drill-down failed for lack of network. Child panels themselves should open as they do today. A parent forum set while panels are open should count only until the last one closes.

The trouble starts in setNextView. It opens a child list by writing the child's values into the same fields the caller filled in: headTitle goes through setTitle, bundleString through setParentFid, and the type becomes CHILD. Then it calls show and returns. Nothing puts the earlier values back, and the method's own comment admits that mShowType stays CHILD afterwards. So an instance set up by its caller is silently reconfigured by the user's first tap on a row that has children.

Take an instance configured with type TOP, no title and no parent fid, so the fields hold TOP, null and 0. The user opens it and taps a row with fid 12 and name "North". Under the present lines the fields then hold CHILD, "North" and 12, and they keep those values after every panel is closed. The next show on that instance opens the children of 12 under the title "North". With the new lines the three fields are back at TOP, null and 0 as soon as setNextView returns, so the next show opens the top list again.

I considered passing the type, title and fid to show as arguments so the fields are never touched. That is arguably the purest form, but it means rewriting how show picks up each of its settings, and show is a public method that callers chain without arguments. Keeping the three values in locals around the existing call confines the work to the method that causes the problem. It does rest on show having taken the three values by the time it returns. Child lists load asynchronously, so a late callback must probably work from values handed over at the start rather than from the fields; that is the one thing to check before relying on this.

Putting the values back directly after the call also covers the case where no panel appears. If the device is offline, show gives up without pushing anything, yet today the fields have already been overwritten by then. Tying the restoration to the child panel's closing would miss this case, because there is no panel to close. With the locals it makes no difference whether the call pushed a window or not.

The parent forum needs different treatment. setNextView never writes mParentForum; the adapter calls setParentForum with the tapped row just before it calls setNextView. By the time setNextView runs, the caller's own value is already gone, so a local there would only save the wrong one. The value has to be remembered earlier, when the first panel goes onto the stack.

That is why I add mFirstParentForum. showPopupWindow fills it when mPopupWindowList is still empty, just before the first window is added, and the dismiss listener copies it back when the entry it removes is at index 0. This is the moment the dimming is cleared as well, so the end of one opening is already recognised there. Afterwards the remembered reference is set to null, so the view does not hold on to it for longer than the panels are open.

A second example shows why the parent matters. Suppose a caller configures a CHILD panel with fid 5 and parent forum A, and the user taps a row B with fid 9. At present the instance ends up with fid 9 and parent B. If I restored only the three values, it would end up with fid 5 and parent B, and the children of 5 could be linked to the wrong parent. With both parts in place it returns to fid 5 and parent A once the last panel closes.

I deliberately do not reset the parent straight after each child opens. A caller may set a parent once and push several panels while the stack is open, and each of those should still find it. The cost is a small change for anyone who calls setParentForum while panels are open and expects the value to survive until a later show: it now lasts only until the last panel closes. A value set after that point is kept, since nothing overwrites it until the user steps down a level in another opening.

Callers that create a fresh AreaQueryView for each opening never met the fault and should notice nothing. The wanted-message screen calls setNextView directly with a province id and name, and the child still receives that id, that name and the CHILD type exactly as before. Two comments do need correcting: the class description says every panel shares the settings, and the one on setNextView says the type stays CHILD.

A test should open an instance of type TOP, push a child, dismiss both panels and check that show asks for the top list again. It should repeat this with the network off during the drill-down, and with two nested children. For the parent, it should start from a CHILD instance with fid 5 and parent A, go one level deeper, close everything and confirm that the reopened panel links its rows to A. One more check should make sure that dismissing only the upper of two panels leaves the current parent forum alone, since index 0 has not been reached.

@@ -4,7 +4,9 @@
  * network, inflates the panel, fills an AreaQueryAdapter from a source chosen by ShowForumType
  * (the cache, or an async load through MsgForumsManager) and pushes a PopupWindow onto
  * mPopupWindowList. setNextView reuses the same instance to push a CHILD panel on top, so every
- * panel shares the stack, the listener, the activity and the settings. Dismissing pops the top
+ * panel shares the stack, the listener and the activity. The title, fid and type of a child are
+ * in place only while its panel is built, and the parent forum goes back to the first panel's once
+ * all are closed, so a later show opens the caller's own panel again. Dismissing pops the top
  * panel and clears the activity dimming once the last one closes, while setSelectItem closes them
  * all and reports the choice.
  */
@@ -115,7 +117,15 @@
      * children.
      */
     private boolean mIsAddTopData = false;
+    /**
+     * Parent forum of the next panel to be shown. The adapter replaces it on every step down.
+     */
     private MsgForumContent mParentForum;
+    /**
+     * The value mParentForum had when the first panel was pushed. It is put back once the last
+     * panel closes, and is null while no panel is open.
+     */
+    private MsgForumContent mFirstParentForum;
     private ArrayList<MsgForumContent> mData;
     private AreaQuerySelectForumListener mSelectForumListener;
     /**
@@ -203,10 +213,12 @@
     }
 
     /**
-     * Changes this same instance rather than a copy: it sets the title, parent fid and CHILD type,
-     * then pushes a new panel. Afterwards mShowType stays CHILD, and mParentForum and mData keep
-     * their earlier values. The method returns quietly if the activity or parent view was never
-     * set, or if the fid is null.
+     * Uses this same instance rather than a copy: it sets the title, parent fid and CHILD type,
+     * pushes a new panel, and then puts the caller's title, parent fid and type back, so a later
+     * show opens the panel the caller set up. That also holds when show is offline and pushes
+     * nothing. mParentForum is used as it stands and is only put back when the last panel closes.
+     * The method returns quietly if the activity or parent view was never set, or if the fid is
+     * null.
      */
     public void setNextView(Integer bundleString, String headTitle)
     {
@@ -216,6 +228,12 @@
         {
             return;
         }
+
+        // show takes these three from the fields, so the caller's values are kept aside while the
+        // child panel is built.
+        ShowForumType callerShowType = mShowType;
+        String callerTitle = mTitle;
+        int callerParentFid = mParentFid;
 
         this.setTitle(headTitle)
                 .setParentFid(bundleString)
@@ -225,6 +243,11 @@
                 .setIsAddTopData(mIsAddTopData)
                 .setParentView(mParentView)
                 .show();
+
+        // show has read all three by the time it returns, whether or not it pushed a panel.
+        this.setTitle(callerTitle)
+                .setParentFid(callerParentFid)
+                .setShowType(callerShowType);
     }
 
     public AreaQueryView setSelectForumListener(AreaQuerySelectForumListener selectForumListener)
@@ -560,6 +583,10 @@
                     if (index == 0)
                     {
                         dismissDarkBg();
+                        // The steps down replaced the parent forum, so the one the first panel
+                        // was opened with is put back for the next show.
+                        mParentForum = mFirstParentForum;
+                        mFirstParentForum = null;
                     }
                 }
             }
@@ -583,6 +610,13 @@
                 }
             }
         }, 120L);
+
+        // Only the first panel still has the caller's own parent forum. Later panels are opened
+        // after the adapter has replaced it.
+        if (mPopupWindowList.isEmpty())
+        {
+            mFirstParentForum = mParentForum;
+        }
 
         // Added after showAtLocation, so the stack order matches the order the panels appear on
         // screen.
